Callers can ask whether the device is online and which radio is available, but not which kind of network is actually carrying traffic. `getNetworkType` says Wi-Fi whenever Wi-Fi is available, even if the live connection is mobile data. That makes it unusable for decisions like holding large uploads until the device is really on Wi-Fi.

The utility should also report the type of the network that is currently connected: Wi-Fi, mobile data, some other kind, or none. That answer must agree with `isConnected`. The existing behaviour of `getNetworkType` must stay exactly as it is.

Today the class answers two separate questions. `isConnected` asks whether the active network is in the CONNECTED state. It goes through `getActiveNetworkState`, which turns a missing active network into UNKNOWN. `getNetworkType` asks something else entirely. It fetches the NetworkInfo for the Wi-Fi and mobile types and returns TYPE_WIFI if Wi-Fi is available, otherwise TYPE_MOBILE if mobile is available, otherwise TYPE_NONE. The comment in that method already warns that being available does not mean a connection is up. Nothing in the class combines the two questions, so nobody can ask "connected, and over what?"

The cause of the gap is that `getNetworkType` never looks at the active network. Whether a radio is available is a property of the hardware and its settings. Whether traffic flows over it is a property of the active connection.

Take a phone with Wi-Fi switched on but not associated with any access point, and with mobile data up. The Wi-Fi NetworkInfo probably still reports isAvailable as true, so `getNetworkType` returns TYPE_WIFI (0). Meanwhile every byte goes over the cellular link. A caller that gates a slideshow upload on that value would burn the user's data plan. Under the new query the active network is the mobile one in state CONNECTED, so the answer is TYPE_MOBILE (1).

The obvious alternative the code suggests is to change `getNetworkType` itself so it inspects the active network. I do not want that. It is public, other parts of the program may rely on its availability semantics, and its results must stay what they are today. So I leave its body alone. I only extend its comment to point at the new query.

The header comment also describes `getNetworkType` as reporting availability. It needs a clause naming the connected-type query and its two shorthands, otherwise the class description becomes incomplete.

The new `getConnectedNetworkType` reads `getActiveNetworkInfo` once and checks that the result is non-null and its state is CONNECTED. If so, it classifies the info's type; otherwise it returns TYPE_NONE. I considered building it on `getActiveNetworkState`, since `isConnected` does that. But that helper throws the NetworkInfo away. Calling `getActiveNetworkInfo` a second time to get the type could pair the state of one network with the type of another if connectivity changes between the calls. One snapshot keeps the state and type consistent.

The rule is the same one `isConnected` applies: null maps to offline, and only CONNECTED counts. So `getConnectedNetworkType` returns TYPE_NONE exactly when `isConnected` returns false. I note that in comments both in the new method and next to the UNKNOWN fallback in `getActiveNetworkState`, so anyone changing one rule sees the other.

Classification needs more care than a two-way split. The platform reports several mobile variants for the active network: TYPE_MOBILE itself, and the special-purpose TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. TYPE_WIMAX also draws on a carrier data plan. All of these should count as TYPE_MOBILE, because the reason to ask is usually cost. These constants exist on ConnectivityManager since API level 8, which is probably below the app's minimum.

Anything else that is connected, such as Ethernet or Bluetooth tethering, should not be forced into Wi-Fi or mobile. Reporting it as TYPE_NONE would contradict `isConnected`. So I add a TYPE_OTHER constant with the value 3, after the existing three, whose values stay 0, 1 and 2. Only the new query can return it; `getNetworkType` never does, and the constant's comment says so.

The mapping lives in a private `classifyNetworkType` that takes the platform type and follows the file's single-exit style: a local `type` assigned in a switch and returned at the end. I also add `isConnectedOnWifi` and `isConnectedOnMobile` as thin comparisons against `getConnectedNetworkType`, since those are the questions callers will actually ask. `showErrorIfOffline`, `isConnected` and the cached ConnectivityManager are untouched. The existing calls to `isConnected` and `getConnectivityManager` compile and behave as before.

Some concrete cases. With no active network, `getActiveNetworkInfo` returns null: `isConnected` is false and `getConnectedNetworkType` is TYPE_NONE (2). With an active Wi-Fi network in state CONNECTED, both report connected, and the type is TYPE_WIFI (0). With an active mobile network still CONNECTING, `isConnected` is false, so the new query gives TYPE_NONE rather than TYPE_MOBILE. With an active TYPE_MOBILE_HIPRI network that is CONNECTED, the answer is TYPE_MOBILE. `getNetworkType` in all of these returns whatever it returned before, because its logic does not change.

A test in the Robolectric style the project already uses should set the shadow's active NetworkInfo and pin down several cases: a null active network gives TYPE_NONE; connected Wi-Fi gives TYPE_WIFI and `isConnectedOnWifi` true; connected mobile and connected HIPRI give TYPE_MOBILE; a connected Ethernet-type network gives TYPE_OTHER with both shorthands false; and a CONNECTING network gives TYPE_NONE. It should also assert, for each case, that `isConnected` is true exactly when the type is not TYPE_NONE. One more case should show `getNetworkType` still returning TYPE_WIFI when Wi-Fi is available but the active network is mobile. Because the ConnectivityManager is cached for the process, as the existing test already notes, each case must reset the shadow's active network rather than expect a fresh manager.

@@ -2,7 +2,9 @@
  * Answers connectivity questions through Android's ConnectivityManager, which is fetched once from
  * the application context and cached in a static field. isConnected relies on
  * getActiveNetworkState, and showErrorIfOffline uses isConnected to optionally show a short toast.
- * getNetworkType reports which radio is available rather than which one is connected.
+ * getNetworkType reports which radio is available rather than which one is connected;
+ * getConnectedNetworkType reports the kind of network that currently carries traffic, and
+ * isConnectedOnWifi and isConnectedOnMobile are shorthands for it.
  */
 package com.alvoro.util;
 
@@ -22,6 +24,9 @@
     public static final int TYPE_WIFI = 0;
     public static final int TYPE_MOBILE = 1;
     public static final int TYPE_NONE = 2;
+    // Only returned by getConnectedNetworkType, for a connected network that is neither Wi-Fi nor
+    // a mobile data network (for example Ethernet or Bluetooth tethering).
+    public static final int TYPE_OTHER = 3;
 
     private static ConnectivityManager connectivityManager;
 
@@ -40,7 +45,7 @@
 
         int type;
         // Wi-Fi is tested first, so when both are available the result is TYPE_WIFI; being
-        // available does not mean a connection is up.
+        // available does not mean a connection is up. getConnectedNetworkType answers that instead.
         if (wifiNetwork.isAvailable()) {
             type = TYPE_WIFI;
         }
@@ -53,13 +58,40 @@
         return type;
     }
 
+    /**
+     * Maps a platform network type onto TYPE_WIFI, TYPE_MOBILE or TYPE_OTHER. All mobile data
+     * variants, including the special-purpose ones the platform uses for MMS or tethering, and
+     * WiMAX count as TYPE_MOBILE because they draw on a carrier data plan.
+     */
+    private static int classifyNetworkType(int platformType) {
+        int type;
+        switch (platformType) {
+            case ConnectivityManager.TYPE_WIFI:
+                type = TYPE_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                type = TYPE_MOBILE;
+                break;
+            default:
+                type = TYPE_OTHER;
+                break;
+        }
+        return type;
+    }
+
     public static State getActiveNetworkState() {
         State state;
         NetworkInfo activeNet = getConnectivityManager().getActiveNetworkInfo();
         if (activeNet != null) {
             state = activeNet.getState();
         } else {
-            // No active network maps to UNKNOWN, which isConnected treats as offline.
+            // No active network maps to UNKNOWN, which isConnected treats as offline;
+            // getConnectedNetworkType likewise gives TYPE_NONE when there is no active network.
             state = State.UNKNOWN;
         }
         return state;
@@ -75,6 +107,29 @@
             connected = false;
         }
         return connected;
+    }
+
+    public static int getConnectedNetworkType() {
+        int type;
+        // Reads the active network once so that state and type come from the same snapshot.
+        NetworkInfo activeNet = getConnectivityManager().getActiveNetworkInfo();
+        // Mirrors isConnected: only a CONNECTED active network has a type, so states such as
+        // CONNECTING give TYPE_NONE.
+        if (activeNet != null && activeNet.getState() == State.CONNECTED) {
+            type = classifyNetworkType(activeNet.getType());
+        }
+        else {
+            type = TYPE_NONE;
+        }
+        return type;
+    }
+
+    public static boolean isConnectedOnWifi() {
+        return getConnectedNetworkType() == TYPE_WIFI;
+    }
+
+    public static boolean isConnectedOnMobile() {
+        return getConnectedNetworkType() == TYPE_MOBILE;
     }
 
     public static boolean showErrorIfOffline(Context context, boolean showToast) {
